Reordering components by drag is unreliable. Every drag end fires its own sort request, so several requests can be outstanding at once and their answers can come back in any order. The first success wipes the cached order even when a newer drag has already replaced it. A drag back to the original order after an earlier drag is ignored, because it is compared with the list as first built. A failed sort is dropped without any message. The server's order should end up matching the last arrangement the user made, and failures should be reported.

Today onDragEnd compares adapter.getFixedComponentsCopy() with adapter.getSortableComponents(). If isComponentsChanged says they differ, it joins the component keys into a comma-separated string and calls sortComponents on the presenter. Only after that does it save the list to YaoWenComponentsCache and report the sort. onSortSuccess always calls clearSortedComponents, and onSortError is an empty method. None of these steps knows whether an earlier sort is still waiting for an answer.

This goes wrong in three ways. The first is the baseline. The comment on onDragEnd says old is the snapshot taken when the adapter last built its items. A successful sort does not rebuild the adapter, because onSortSuccess never calls setData. Take keys a, b and c. A drag to b, a, c sends "b,a,c". A second drag back to a, b, c then compares a, b, c with the snapshot a, b, c, returns early and sends nothing. The server keeps b, a, c while the screen shows a, b, c, and when the first request succeeds the cache is cleared, so nothing remembers the difference.

The second is overlapping requests. If the user drags to A and then to B before A is answered, both requests are in flight. When A succeeds, onSortSuccess clears the cache, which by then holds B. If B then fails, the order the user last chose is gone from both the server and the cache. Because onSortError does nothing, the user is never told. The requests may also be handled in either order, so the server could end on A.

The third is timing. sortComponents is called before saveSortedComponents. If the presenter ever answers at once, which is plausible for the cache path that the isCache flag suggests, the success clears the cache and the save then writes back an order that is already confirmed. The cache is also handed the adapter's live list. The adapter probably keeps reordering that same list on later drags, so what sits in the cache can change under it.

My plan is a small sort queue inside the fragment. Only one sort is in flight at a time. If a drag ends while a sort is in flight, its order goes into a single pending slot, and a newer drag simply replaces it. When the in-flight sort is answered, whether it succeeded or failed, the pending order is sent if there is one. Earlier orders made between the two answers are never sent, because only the latest arrangement matters. This fits how the screen works: each drag reports a complete ordering, not a step.

Another option is to compare the snapshot against the UI and send only when they differ, as the code does now. That cannot express "go back to the original", so it does not fix the first bug. Cancelling the earlier request in the presenter is a second option, but nothing in this fragment calls anything like that, and the presenter's API should stay as it is. Debouncing drags by time is a third option, but it would add a timer and still allow overlap when the network is slow. Serialising the requests is simpler and fixes the order problem for good.

For the baseline I keep two lists: the last order handed to the queue, and the last order the presenter confirmed. A drag is compared with the requested order if there is one, then with the confirmed order, and only then with adapter.getFixedComponentsCopy(). In the example above, the drag back to a, b, c is now compared with the requested b, a, c. That counts as a change, so a, b, c is queued behind the in-flight request. When "b,a,c" succeeds, it becomes the confirmed order and "a,b,c" is sent next.

When a sort fails and nothing newer is waiting, the requested order falls back to the confirmed one, or to null, which means the snapshot again. The next drag is then measured against what the server really holds, so dragging back to it correctly sends nothing. The error goes through the existing showError, so a cache-sourced error shows its own message and any other error shows the generic network error string, just as add, remove and switch failures already do. When a newer order replaces the failed one, I show no message. The newer request's outcome is what the user will end up with, and a toast about an order they have already moved away from would only confuse.

The cache follows the same rule. Each drag saves its copy to the cache before the request is queued, so an immediate answer can no longer be overwritten by a late save. onSortSuccess clears the cache only when nothing is pending. If something is pending, the cache already holds that newer order and must keep it. After a failure with nothing pending, the failed order stays in the cache, as the class comment already says happens to an unconfirmed order. The adapter reapplies it on its next rebuild, and I am not changing that behaviour here.

Rebuilds need care. onComponentAdded, onComponentRemoved and onDataLoaded all give the adapter a new list, and with it a new snapshot, so both baseline lists are reset there. A sort sent before the rebuild may still be answered afterwards. To stop that old answer from setting the new confirmed order, I keep a generation counter that goes up on every rebuild, plus the generation at which the in-flight request was sent. The baseline lists are updated only when the two match. The in-flight flag and the pending slot are still handled either way, so the queue keeps moving. A pending order left over from before a rebuild is still the newest arrangement the user made, so it is still sent.

Everything the queue stores is a copy made with new ArrayList<>(now). That needs an import of java.util.ArrayList. The key-joining code moves into a helper, so the presenter and the tracker get the same string in the same format as before: keys a, b and c still give "a,b,c" with no trailing comma. The tracker still reports once for every drag that counts as a change, including one that only goes into the pending slot. That matches the user's action rather than the number of network calls. The changed flag and onDestroy are untouched, so a drag on its own still does not request a refresh.

A synchronous presenter must also work. The in-flight list and its generation are set before sortComponents is called, and the answer handlers read them before freeing the slot. So an answer that arrives during the call still sees consistent state, and finishing one sort can start the next one safely.

The class comment has to change, because it says onSortSuccess simply clears the cached order and says nothing about queueing or about errors being shown. The onSortSuccess comment and the onDragEnd comment about what old is need the same treatment.

Tests should check that a second drag made while a sort is in flight does not reach the presenter until the first answer arrives, and that only the newest of several such drags is sent. A drag back to the original order after a sort must be sent. A success with a pending order must leave the cache alone, and a success without one must clear it. An error with nothing pending must show the message and reset the baseline. An error with a pending order must send that order and show nothing. Finally, an answer that arrives after onComponentAdded must not change the baseline of the new snapshot.

@@ -3,9 +3,11 @@
  * from the adapter's listener into presenter calls and tracker reports, and applies presenter
  * results back to the adapter. A successful add, remove or recommend switch sets the changed flag,
  * and onDestroy then marks YaoWenComponentsCache for refresh. After a drag, the new order is saved
- * to the cache before the presenter confirms it. onSortSuccess clears that cached order, so an
- * unconfirmed order stays cached and the adapter reapplies it on its next rebuild. The listener is
- * only attached in onDataLoaded.
+ * to the cache and queued for the presenter: only one sort is in flight at a time, and of the
+ * orders made meanwhile only the newest is sent once the in-flight one is answered. The cached
+ * order is cleared only when a sort succeeds with nothing newer waiting, so an unconfirmed order
+ * stays cached and the adapter reapplies it on its next rebuild. A failed sort is shown to the
+ * user unless a newer order supersedes it. The listener is only attached in onDataLoaded.
  */
 package cn.daltefen.paper.ui.mine.yaowmanager;
 
@@ -37,6 +39,7 @@
 import cn.daltefen.paper.yaowen.YaoWenManagerPresenter;
 import cn.daltefen.paper.yaowen.YaoWenManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoWenManagerFragment extends RecyclerFragmentWithBigData<YaoWenManagerInfo, YaoWenManagerAdapter, YaoWenManagerPresenter, BigDataHelper> implements YaoWenManagerView {
@@ -48,6 +51,37 @@
      * Set after any successful add, remove or switch, and read only in onDestroy.
      */
     boolean changed;
+
+    /**
+     * Order currently sent to the presenter and not yet answered, or null when no sort is in
+     * flight.
+     */
+    private List<ComponentsObject> inFlightComponents;
+
+    /**
+     * Newest order produced by a drag while another sort was in flight. Only the latest one is
+     * kept, and it is sent as soon as the in-flight sort is answered.
+     */
+    private List<ComponentsObject> pendingComponents;
+
+    /**
+     * Last order handed to the sort queue since the adapter was last rebuilt, or null when drags
+     * are compared with the confirmed order or the adapter's own snapshot.
+     */
+    private List<ComponentsObject> requestedComponents;
+
+    /**
+     * Last order the presenter confirmed since the adapter was last rebuilt, or null if none.
+     */
+    private List<ComponentsObject> confirmedComponents;
+
+    /**
+     * Bumped on every adapter rebuild, so answers to sorts sent before it do not move the
+     * comparison baseline of the new items.
+     */
+    private int sortGeneration;
+
+    private int inFlightGeneration;
 
     /**
      * True only when both lists are non-empty, the same size and differ by equals at some
@@ -67,6 +101,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The order a drag is compared with: the last order handed to the queue, else the last
+     * confirmed order, else the snapshot the adapter took when it last built its items.
+     */
+    private List<ComponentsObject> getSortBaseline() {
+        if (requestedComponents != null) {
+            return requestedComponents;
+        }
+        if (confirmedComponents != null) {
+            return confirmedComponents;
+        }
+        return adapter.getFixedComponentsCopy();
+    }
+
+    /**
+     * Called after the adapter takes new data, so drags are compared with its new snapshot. A
+     * pending order stays queued, since it is still the user's latest arrangement.
+     */
+    private void resetSortBaseline() {
+        requestedComponents = null;
+        confirmedComponents = null;
+        sortGeneration++;
+    }
+
+    /**
+     * Keys are joined with commas and no trailing separator, so keys a, b and c give "a,b,c".
+     */
+    private String buildSortOrder(List<ComponentsObject> components) {
+        StringBuilder order = new StringBuilder();
+        for (int index = 0; index < components.size(); index++) {
+            order.append(components.get(index).getComponentKey());
+            if (components.size() - 1 != index) {
+                order.append(",");
+            }
+        }
+        return order.toString();
+    }
+
+    private void submitSort(List<ComponentsObject> components) {
+        requestedComponents = components;
+        if (inFlightComponents != null) {
+            // Replaces any older waiting order; only the newest arrangement is worth sending.
+            pendingComponents = components;
+            return;
+        }
+        sendSort(components);
+    }
+
+    private void sendSort(List<ComponentsObject> components) {
+        // State is set before the call so an answer arriving during it sees this request.
+        inFlightComponents = components;
+        inFlightGeneration = sortGeneration;
+        ((YaoWenManagerPresenter) presenter).sortComponents(components, buildSortOrder(components));
+    }
+
+    /**
+     * Ends the in-flight sort and sends the waiting order, if any. Returns true when a newer order
+     * was sent.
+     */
+    private boolean finishSort() {
+        inFlightComponents = null;
+        if (pendingComponents == null) {
+            return false;
+        }
+        List<ComponentsObject> next = pendingComponents;
+        pendingComponents = null;
+        sendSort(next);
+        return true;
     }
 
     /**
@@ -136,7 +240,18 @@
     }
 
     @Override
-    public void onSortError(Throwable t, boolean isCache) {}
+    public void onSortError(Throwable t, boolean isCache) {
+        boolean sameGeneration = inFlightGeneration == sortGeneration;
+        if (finishSort()) {
+            // A newer order supersedes the failed one, so its outcome decides what the user sees.
+            return;
+        }
+        if (sameGeneration) {
+            // The server still holds the last confirmed order, so later drags are compared with it.
+            requestedComponents = confirmedComponents;
+        }
+        showError(t, isCache);
+    }
 
 
     @Override
@@ -149,12 +264,15 @@
         // Add and remove share this path: the adapter takes the returned waterfall lists and
         // rebuilds its sections.
         adapter.setData(yaoWenManagerInfo);
+        // The rebuild takes a new snapshot, so drag comparisons start again from it.
+        resetSortBaseline();
         changed = true;
     }
 
     @Override
     public void onComponentAdded(YaoWenManagerInfo yaoWenManagerInfo) {
         adapter.setData(yaoWenManagerInfo);
+        resetSortBaseline();
         changed = true;
     }
 
@@ -187,6 +305,7 @@
     public void onDataLoaded(YaoWenManagerInfo yaoWenManagerInfo) {
 
         super.onDataLoaded(yaoWenManagerInfo);
+        resetSortBaseline();
         // The adapter is read only after super.onDataLoaded, so the listener attaches to the
         // adapter current at that point.
         adapter.setListener(new YaoWenManagerListener() {
@@ -203,31 +322,25 @@
 
             @Override
             public void onDragEnd(RecyclerView.ViewHolder from) { // 组件拖拽结束
-                // old is the snapshot taken when the adapter last built its items, and now is the
-                // first section's list after the drag. An unchanged order returns early, with no
-                // presenter call, cache write or report.
-                List<ComponentsObject> old = adapter.getFixedComponentsCopy();
+                // old is the last order handed to the sort queue, else the last confirmed order,
+                // else the adapter's snapshot, and now is the first section's list after the drag.
+                // An unchanged order returns early, with no presenter call, cache write or report.
+                List<ComponentsObject> old = getSortBaseline();
                 List<ComponentsObject> now = adapter.getSortableComponents();
                 if (!isComponentsChanged(old, now)) {
                     return;
                 }
 
-                // Keys are joined with commas and no trailing separator, so keys a, b and c give
-                // "a,b,c". The same string goes to both the presenter and the tracker.
-                StringBuilder order = new StringBuilder();
-                for (int index = 0; index < now.size(); index++) {
-                    order.append(now.get(index).getComponentKey());
-                    if (now.size() - 1 != index) {
-                        order.append(",");
-                    }
-
-                }
-                ((YaoWenManagerPresenter) presenter).sortComponents(now, order.toString());
-                // 已经发生拖拽
-                YaoWenComponentsCache.getInstance().saveSortedComponents(now);
+                // The adapter keeps reordering its own list on later drags, so the queue and the
+                // cache work on a copy. The same order string goes to the presenter and tracker.
+                List<ComponentsObject> sorted = new ArrayList<>(now);
+                String order = buildSortOrder(sorted);
+                // 已经发生拖拽; cached first so an immediate answer cannot be overwritten by it
+                YaoWenComponentsCache.getInstance().saveSortedComponents(sorted);
+                submitSort(sorted);
                 BaseData data = adapter.getManagerData();
                 if (data != null) {
-                    ChannelTracker.reportComponentsSort(data.getNewLogObject(), order.toString());
+                    ChannelTracker.reportComponentsSort(data.getNewLogObject(), order);
                 }
             }
 
@@ -254,9 +367,15 @@
 
     @Override
     public void onSortSuccess(YaoWenManagerInfo data) {
-        // Once the sort is confirmed, the cached order is no longer needed to reorder the
-        // adapter's next build.
-        YaoWenComponentsCache.getInstance().clearSortedComponents();
+        List<ComponentsObject> answered = inFlightComponents;
+        if (answered != null && inFlightGeneration == sortGeneration) {
+            confirmedComponents = answered;
+        }
+        if (!finishSort()) {
+            // Nothing newer waits, so the cached order is the confirmed one and is no longer
+            // needed to reorder the adapter's next build. A waiting order keeps its cache entry.
+            YaoWenComponentsCache.getInstance().clearSortedComponents();
+        }
     }
 
     @Override
